The handling of the reload-build-artifacts action is harder to read than its small job warrants. The project check, the builder service call, the wrapping of its failure and the writing of the success message all sit in one nested block, so it is unclear which step the error handling is for. The action check also goes through a local variable that shares its name with the method it triggers. Please simplify this so that each step reads on its own. When the reload runs, what it reports and how it fails must stay as they are.

The public forceConfigurationReload method does four things in one block. It checks that the request context carries a project id, resolves the project, asks the builder service to reload, and then builds and writes a success message to the portlet session. The last two happen inside a try, which itself sits inside the if. The part that matters, reload and then report, is three levels deep and mixed with message-building detail.

The try is the most misleading part. It covers the session lookup, the HTML builder, the localization lookup and the message write, yet the exception it catches is GenericBuilderException, which by its name belongs to the builder service call. A reader has to work out whether writing a message can fail that way too. Keeping the try around the reload alone answers that question in the structure. I put it in a small private method that takes the project, calls the service and rethrows a GenericBuilderException as a RuntimeException with the same cause, exactly as today.

The message part becomes a second private method taking the PortletSession. I pass the session in rather than the whole request for two reasons. The method then states the only thing it needs, and the order of calls is kept: the session is fetched as the argument, before the HTML builder is created, just as the present lines fetch it first. The false flag given to writeMessage and the localized text are unchanged.

With those two pieces out, the public method can turn its condition round and return early when there is no project id. The existing comment, saying that without a project id nothing is reloaded and no message is written, then stands directly above the branch it describes. I keep reading the id from the context twice, as now. The method's name and both its parameters stay, including the action response it does not use, because it is public and other code may call or override it.

In processAction the local variable forceConfigurationReload holds the parameter value only so that it can be compared with null, and the next line calls a method of the same name. Java keeps the two apart, but a reader has to look twice. Testing the parameter directly in the condition removes the clash and also fits the comment above it, which says that only the parameter's presence matters.

I also give the message key a named private constant beside the action title. The two behave differently, and that is worth stating. The title is localized once, when the class is initialized, while the message is localized each time it is written, through the builder's own localization. The constant therefore holds the key and not the text. Resolving it up front like the title would shorten the code further, but it would fix the language of the message at class initialization, which is a visible change and not what is wanted here.

Two requests show that the outcome holds. If the forceConfigurationReload parameter arrives as an empty string, the present code stores "" in the local, finds it non-null and runs the reload; the new condition compares the same "" with null and does the same. If the parameter is absent, getParameter gives null and both versions go straight to the inherited processAction. Given the parameter but a null project id, the present if is skipped, while the new guard returns; either way no service call and no message happen, and the inherited handling still follows.

The failure path deserves the same care. When the service throws GenericBuilderException, today the catch raises a RuntimeException before any message is written, and it leaves processAction before the inherited call. Afterwards the exception comes out of the reload step, so the message step is never reached and the rest is identical. The one theoretical difference is a GenericBuilderException raised while writing the message, which would no longer be wrapped. Those calls deal with HTML, localization and the session, so they probably never raise it, and a compile would settle the matter if the exception is checked.

A test should pin down the behaviour and not the new shape. With a project id present, it should expect one reload for that project followed by one message in the session. With no project id, it should expect neither. With a service that throws, it should expect a RuntimeException whose cause is the original exception and a session left without a message. An empty parameter value is a useful extra case, since a later tidy-up could easily turn the presence check into a check for content.

@@ -34,6 +34,10 @@
 	 * Localized once, when the class is initialized, not per request.
 	 */
 	public static final String FORCE_CONFIGURATION_RELOAD_TITLE = Localization.getString("administration.building.label.reloadArtifacts");
+	/**
+	 * Only the key is kept here: unlike the title, the message is localized each time it is written.
+	 */
+	private static final String ARTIFACTS_RELOADED_MESSAGE_KEY = "administration.building.message.buildArtifactConfigurationReloaded";
 
 	@Override
 	public void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException {
@@ -43,6 +47,17 @@
 		super.doView(request, response);
 	}
 	
+	/**
+	 * Reloads the configuration of the given project; a builder failure is rethrown unchecked.
+	 */
+	private static void reloadBuildArtifacts(IProject project) {
+		try {
+			getBuilderService().forceConfigurationReload(project);
+		} catch (GenericBuilderException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static IBuilderService getBuilderService() {
 		return PlatformContext.getPlatform().lookupService(IBuilderService.class);
 	}
@@ -51,8 +66,7 @@
     public void processAction(ActionRequest request, ActionResponse actionResponse) throws PortletException, IOException {
 		// Only the parameter's presence matters: any value, even an empty one, triggers the
 		// reload, and the inherited action still runs afterwards.
-		String forceConfigurationReload = request.getParameter(FORCE_CONFIGURATION_RELOAD);
-		if (forceConfigurationReload != null) {
+		if (request.getParameter(FORCE_CONFIGURATION_RELOAD) != null) {
 			forceConfigurationReload(request, actionResponse);
         }
         super.processAction(request, actionResponse);
@@ -62,17 +76,19 @@
 		CydeviaContext cydeviaContext = CydeviaContext.getCydeviaContext(request);
 		// Without a project id in the request context nothing is reloaded and no message is
 		// written.
-		if (cydeviaContext.getProjectId() != null) {
-			IProject project = ProjectUtils.getProject(cydeviaContext.getProjectId());
-			try {
-				getBuilderService().forceConfigurationReload(project);
-				PortletSession session = request.getPortletSession();
-				HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
-				builder.text(builder.context().localization().getString("administration.building.message.buildArtifactConfigurationReloaded"));
-				AdministrationPolicy.writeMessage(builder, false, session);
-			} catch (GenericBuilderException e) {
-				throw new RuntimeException(e);
-			}
+		if (cydeviaContext.getProjectId() == null) {
+			return;
 		}
+		reloadBuildArtifacts(ProjectUtils.getProject(cydeviaContext.getProjectId()));
+		writeArtifactsReloadedMessage(request.getPortletSession());
+	}
+
+	/**
+	 * Leaves the success message in the portlet session for a later render.
+	 */
+	private static void writeArtifactsReloadedMessage(PortletSession session) {
+		HtmlContentBuilder builder = AdministrationPolicy.createHtmlBuilder();
+		builder.text(builder.context().localization().getString(ARTIFACTS_RELOADED_MESSAGE_KEY));
+		AdministrationPolicy.writeMessage(builder, false, session);
 	}
 }
